A field search definition carries everything needed to decide whether a field qualifies: the type to find, whether the match must be exact, which modifiers are required or forbidden, and which types to ignore. It cannot answer that question itself, though. Every piece of code that scans fields has to read each setting and rebuild the same rules, and those copies can drift apart. The definition should be able to say whether a given reflected field satisfies its per-field criteria. That way scanners and tests share one interpretation of the settings.

Today the class is a plain holder. It stores `typeToFind`, `exactType`, `modifiersToInclude`, `modifiersToExclude`, `typesToIgnore` and the traversal settings `skipFields`, `searchInSuperclass` and `superLevelLimit`, and it exposes each through a getter that implements the `FieldDefinition` interface. The only behaviour is `resetFields`, `configure` and the fluent `Builder`. Nothing in the class uses the values together. Whoever consumes a definition has to know that `exactType` means identity versus assignability, that the two modifier masks are bit sets, and that `typesToIgnore` takes precedence over a type match.

The definition is built in two ways elsewhere in the program. The listener hooks keep one reusable instance and call `configure(...)` with the raw values. They also hand out a `FieldSearchDefinition.Builder`. So the per-field rules are probably evaluated somewhere else, against the getters. Any new caller, such as a second scanner or a unit test that wants to check a configuration, would have to copy that evaluation. Giving the definition its own predicate puts the meaning of the settings next to the settings.

I want a `matches(Field)` method on the class, backed by three smaller public checks that are also useful alone: one for the type, one for a modifier mask, and one for the ignore list. I keep them as ordinary public methods on `FieldSearchDefinition`, not on the interface. `FieldDefinition` belongs to the public package, and extending it would break any other implementation. Callers that only hold the interface keep working. Callers that hold the concrete class, as the hooks do for their reusable instance, gain the predicate.

The type check follows the existing flag. If `typeToFind` is null, nothing narrows the search, so any type matches. That is also the state right after `resetFields`. If `exactType` is true, the candidate must be the same `Class` object. Otherwise `typeToFind.isAssignableFrom(candidate)` decides, so a subclass or implementing class qualifies. With `typeToFind` set to `Number`, a field of type `Integer` fails under the default `exactType` of true and passes once `searchForExactType(false)` is called. A field declared as `Number` passes either way. Primitive fields are not boxed: an `int` field does not match `Integer`. That is what `Class` identity and `isAssignableFrom` give, and I leave it that way.

The modifier check reads the two masks as the builder builds them. `addModifiersToInclude` and `addModifiersToExclude` OR new bits into the existing value. That reads as "all of these" for inclusion and "none of these" for exclusion. So a modifier set matches when `(modifiers & modifiersToInclude) == modifiersToInclude` and `(modifiers & modifiersToExclude) == 0`. With both masks at 0, the reset state, every field passes.

An example: include `Modifier.STATIC` (8) and exclude `Modifier.FINAL` (16). A `static final` field has modifiers 24. `24 & 8` is 8, so the inclusion holds. `24 & 16` is 16, which is not 0, so the field is rejected. A `private static` field has modifiers 10. `10 & 8` is 8 and `10 & 16` is 0, so it is accepted.

Reading inclusion as "all bits present" is a choice. An "any bit present" reading is also conceivable. I take the "all" reading because the builder accumulates bits with OR. A caller who adds STATIC and then TRANSIENT almost certainly wants fields that are both, not a union. Whether the existing scanner reads the mask the same way still has to be checked. If it does not, the two should be aligned rather than the predicate bent.

For the ignore list I use exact membership: `typesToIgnore.contains(candidate)`. I considered applying the same assignability rule as the search when `exactType` is false. But then ignoring a broad type such as `Object` would silently discard every field, which is surprising. A type is listed to ignore that type, so identity is the safer reading. `contains` uses `equals`, which is identity for `Class`, and it tolerates a null element if one was ever added through `addTypeToIgnore`.

`matches(Field)` combines the three. The field type must not be ignored, it must match the target type, and its modifiers must pass. The ignore test comes first, so an ignored type loses even when it is the exact type being searched for. That is the only sensible precedence for an explicit exclusion.

The traversal settings stay out of the predicate on purpose. `skipFields` counts matches that came before, so it depends on the scan order, not on any one field. `searchInSuperclass` and `superLevelLimit` say which classes are walked, not whether a field in a walked class qualifies. Putting them into a per-field check would either need hidden state or give wrong answers. The method's comment says it covers only per-field criteria.

The only new dependency is `java.lang.reflect.Field`, which needs an import. `Field.getType()` returns `Class<?>`, which the raw `Class` parameters of the new methods accept without warnings beyond those the file already accepts. I keep the file's conventions: `public final` methods, `this.`-qualified field access, and two-line getter style where it applies.

Nothing existing changes. The getters return the same values, `configure` and `resetFields` are unchanged, and the builder still returns the shared config from `build()`. The construction in the hooks, `new FieldSearchDefinition()` followed by `configure(...)`, compiles and behaves as before. The fluent chains starting from `new FieldSearchDefinition.Builder()` are untouched. The new methods only read state, so calling them between scans of the reusable instance has no side effects.

A test should pin the type rules: null `typeToFind` matches anything, exact mode rejects a subclass, and non-exact mode accepts it. It should pin both modifier examples above, and the zero-mask case where everything passes. It should show that an ignored type is rejected even when it equals `typeToFind`, and that ignoring a supertype does not reject a subtype. Finally, `matches` on real reflected fields of a small fixture class should agree with the individual checks.

One more case is worth a test: a definition reused through `configure`. Because `configure` calls `resetFields`, which clears `typesToIgnore`, a type ignored by an earlier configuration must no longer be ignored after reconfiguring. The predicate reads the live list, so it reflects that automatically, and a test keeps it that way.

@@ -3,6 +3,7 @@
 import com.dralatec.traceback.FieldDefinition;
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,24 @@
         return this.exactType;
     }
 
+    /**
+     * Checks a candidate type against the type to find. A missing type to find matches
+     * any candidate; otherwise the candidate must be identical in exact mode, or
+     * assignable to the type to find when exact matching is off.
+     */
+    public final boolean matchesType(Class candidate) {
+        if (this.typeToFind == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        if (this.exactType) {
+            return this.typeToFind == candidate;
+        }
+        return this.typeToFind.isAssignableFrom(candidate);
+    }
+
     @Override
     public final int getModifiersToInclude() {
         return this.modifiersToInclude;
@@ -68,6 +87,17 @@
         return this.modifiersToExclude;
     }
 
+    /**
+     * Checks a modifier mask: every modifier to include must be present and
+     * no modifier to exclude may be present.
+     */
+    public final boolean matchesModifiers(int modifiers) {
+        if ((modifiers & this.modifiersToInclude) != this.modifiersToInclude) {
+            return false;
+        }
+        return (modifiers & this.modifiersToExclude) == 0;
+    }
+
     @Override
     public final boolean shouldSearchInSuperclass() {
         return this.searchInSuperclass;
@@ -81,6 +111,30 @@
     @Override
     public final List<Class> getTypesToIgnore() {
         return this.typesToIgnore;
+    }
+
+    /**
+     * Checks whether a type was explicitly listed as ignored. Only the listed types
+     * themselves are ignored, not their subtypes.
+     */
+    public final boolean isTypeIgnored(Class candidate) {
+        return this.typesToIgnore.contains(candidate);
+    }
+
+    /**
+     * Checks a field against the per-field criteria of this definition: ignored types,
+     * the type to find and the modifiers. Traversal settings (skipped fields and the
+     * superclass search) depend on the scan itself and are not evaluated here.
+     */
+    public final boolean matches(Field field) {
+        Class fieldType = field.getType();
+        if (this.isTypeIgnored(fieldType)) {
+            return false;
+        }
+        if (!this.matchesType(fieldType)) {
+            return false;
+        }
+        return this.matchesModifiers(field.getModifiers());
     }
 
     public static final class Builder implements FieldDefinitionBuilder {
